The list/grid layout switch tells a screen reader user almost nothing. The current mode is conveyed only by the colour of an icon, neither button has a spoken name, and the two appear as unrelated buttons.

Assistive technology should present the pair as two options of a single choice and say which one is current, for every screen that already uses the switch. Screens should also be able to supply their own translated spoken name for each option. Existing calls must keep compiling unchanged, and the look and the selection callback must stay as they are.

ListGridToggle draws a Row with two IconButton calls. Each button receives a size modifier of 20.dp, an onClick that passes a LayoutMode to onPresentationModeSelected, and an icon as its content. The only use of currentPresentationMode at this level is to hand it to the icons, which turn it into a tint. A sighted user therefore sees which mode is active, but nothing on the buttons exposes that fact as semantics.

The missing name has a similar cause. The icon inside the list button passes contentDescription = null, and the button itself sets no description either. I expect the grid icon to do the same, since the two icons are built as a pair. A null description is right for a decorative icon beside text, but here the icon is the entire content of the button. A screen reader then has only a generic button to announce, twice in a row.

The two buttons are really a single choice with two options, so I want the semantics to say that. The Row gets selectableGroup(), and each button gets Role.RadioButton together with a selected flag. The flag comes from an `is` check of currentPresentationMode against the mode that the button asks for. It is computed from the parameter on each composition, so the component still keeps no state of its own and the announcement cannot drift away from the value the caller passes.

I considered IconToggleButton, which also comes from material3. It models an independent on/off control and reports itself as a checkbox, and that would suggest that both modes could be on or off together. Replacing IconButton with a Box and a selectable modifier would give the right semantics, but it would also change the press indication, which I have no reason to touch. Keeping IconButton and adding semantics through its modifier parameter leaves drawing and click handling alone. The modifier passed in sits outside the semantics that IconButton sets on the same node, so its RadioButton role takes precedence over the default Button role.

Both buttons need the same three properties, so I put them in one private Modifier extension, modeChoice, which takes isCurrent and a nullable label. It always sets the role and the selected flag, and it sets contentDescription only when the label is not null. The label belongs on the button because that is the element that receives focus. The icon can then keep its null description, and a short comment there explains why, so that nobody later fills it in and causes the name to be spoken twice.

The label text has to come from the caller. Hard-coding English phrases in the component would put untranslated speech into every localised build, and I don't know of an existing string resource for these two modes that I could rely on. The labels are therefore plain strings that the caller has already localised, and null means that no name was provided.

Adding the labels to the existing signature is less harmless than it looks. If they came after onPresentationModeSelected with default values, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If they came before it, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload that takes listModeLabel and gridModeLabel between the mode and the callback. Existing callers get the grouping and the selected state without any work, and they only need to switch to the overload to get spoken names.

Take currentPresentationMode = LayoutMode.ListMode in a call with two arguments. Today the two buttons expose the same semantics, and only the tint differs. With the new semantics, the first button reports RadioButton with selected = true and the second reports RadioButton with selected = false, both still without a name. Now take LayoutMode.GridMode with the labels "List view" and "Grid view". The first button is described as "List view" with selected = false, and the second as "Grid view" with selected = true.

The click behaviour deserves some care, because real radio groups often ignore a tap on the current option. Here the callback fires even when list mode is already current, and the comment in the onClick says so. A caller may rely on that, so I leave both onClick lambdas alone. Existing callers will notice one difference: the role changes from Button to RadioButton, so any UI test that matches these buttons by role probably needs adjusting.

A Compose UI test should pin down the selected flag of both buttons for each mode and check that exactly one of them is selected. It should also check that the RadioButton role wins over IconButton's own role, since that depends on modifier order. Two more cases cover the labels: with both supplied, each button can be found by its description, and the two-argument call sets no description. A final case taps the button of the current mode and expects the callback to receive that mode.

@@ -3,12 +3,15 @@
  * layout. The component keeps no state of its own. The caller passes the current LayoutMode in,
  * gets the chosen mode back through the callback, and then recomposes with it. Each icon takes the
  * theme's primary colour only when its mode is current, so one icon is highlighted at a time.
+ * For accessibility services the two buttons form a single choice: each one reports whether its
+ * mode is current, and it also has a spoken name if the caller passes a label for it.
  */
 package app.ui.filelist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -16,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.typography.Drawables
@@ -26,11 +34,34 @@
     currentPresentationMode: LayoutMode,
     onPresentationModeSelected: (LayoutMode) -> Unit,
 ) {
+    ListGridToggle(
+        currentPresentationMode = currentPresentationMode,
+        listModeLabel = null,
+        gridModeLabel = null,
+        onPresentationModeSelected = onPresentationModeSelected
+    )
+}
+
+// The same toggle with a name for each button, spoken by screen readers. The caller passes the
+// labels already localised; a null label leaves that button without a name.
+@Composable
+fun ListGridToggle(
+    currentPresentationMode: LayoutMode,
+    listModeLabel: String?,
+    gridModeLabel: String?,
+    onPresentationModeSelected: (LayoutMode) -> Unit,
+) {
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         IconButton(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .modeChoice(
+                    isCurrent = currentPresentationMode is LayoutMode.ListMode,
+                    label = listModeLabel
+                ),
             onClick = remember(onPresentationModeSelected) {
                 {
                     // The callback fires even when list mode is already current, because nothing
@@ -41,7 +72,12 @@
             content = { GridToggleIcon(currentPresentationMode) }
         )
         IconButton(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .modeChoice(
+                    isCurrent = currentPresentationMode is LayoutMode.GridMode,
+                    label = gridModeLabel
+                ),
             onClick = remember(onPresentationModeSelected) {
                 {
                     onPresentationModeSelected(LayoutMode.GridMode)
@@ -51,6 +87,17 @@
         )
     }
 }
+
+// Describes a mode button as one option of a single choice. This modifier sits outside the
+// semantics that IconButton sets itself, so the RadioButton role replaces the default Button role.
+private fun Modifier.modeChoice(isCurrent: Boolean, label: String?): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isCurrent
+        if (label != null) {
+            contentDescription = label
+        }
+    }
 
 // Icon of the list-mode button; highlighted while list mode is active
 @Composable
@@ -64,6 +111,7 @@
         is LayoutMode.ListMode -> AppTheme.colors.primary
         is LayoutMode.GridMode -> Color.Unspecified
     }
+    // The button carries the label, so a description here would be spoken in addition to it.
     Icon(
         painter = painter,
         contentDescription = null,
